Every kind of chat row is described four times in the chat adapter: as a view type number, in the class check that picks that number, in holder creation and in binding. Nothing ties these together. A new message kind that misses one place compiles, then shows a blank or unbound row, or fails with a ClassCastException while scrolling. Describe each kind once, so that an incomplete description does not compile. Layouts, holders, binding and the empty view for unknown messages must stay as they are for existing messages. The numeric view types are private and may change.

The adapter turns a message into a row in three steps, and each step has its own branch list. getItemViewType checks the class of the item and returns a constant from ViewTypes. onCreateViewHolder switches on that constant and picks a layout and a holder. onBindViewHolder switches on the class of the holder and casts the item back to a message class. With the constants themselves, one message kind is spread over four lists, and only the matching names show that the entries belong together.

The compiler checks none of this agreement. If a kind has a constant and a class check but no creation branch, it reaches the else branch and becomes a DummyHolder, which is an empty View. If it lacks only the binding branch, the layout is inflated and shown with whatever the XML contains. If the class check returns the wrong constant, the cast in onBindViewHolder throws ClassCastException, but only once such a row is bound. The comment above onBindViewHolder already warns about that last case, which tells me that the structure relies on care rather than on types.

There is also an ambiguity for anyone reading the code. ChatDividerHolder has no binding branch, and only the comment says that this is intended. A forgotten branch for some other holder would look exactly the same. I want "this row binds nothing" to be a written statement and not an absence.

So I describe each kind once, in a list called itemTypes. An entry has a layout, a function that creates the holder from the inflated view, and a function that binds a model to that holder. All three are required parameters, so an entry without one of them does not compile. The divider gets an explicitly empty binding function with a comment next to it, and its holder is still never touched during binding.

The types do most of the work. The helper itemType has one type parameter for the model and one for the holder, and both are reified. The model type comes from the declared parameter of the binding lambda, and the holder type comes from what the creation lambda returns. The class check and the cast therefore use the same type parameter M, so they cannot name different classes. If I pair ChatCoinsHolder with a message that its bind does not accept, compilation fails at that entry. ItemType itself is not generic, which lets the list hold all kinds without star projections or unchecked casts.

I considered giving all holders a common base class with a bind method that takes an AIChatModel. That would shorten onBindViewHolder, but each holder would then need its own cast, and every holder file would have to change. Creation and the class check would also remain separate lists. Using the layout resource as the view type is another tempting shortcut. It fails here because ChatSimpleHolder and ChatReturningHolder both inflate chat_item_simple_message, so RecyclerView would pool two different holder classes under one number.

The view type becomes the index of the entry. RecyclerView needs these numbers to be unique within the adapter, and list indices are unique without anyone maintaining them. indexOfFirst returns -1 when nothing matches, which is the value that getItemViewType gives today for an unmapped class. getOrNull(-1) then yields null, so onCreateViewHolder still answers with a DummyHolder around an empty View.

The order of the list needs a decision. Today the first matching class check wins, which would matter if one message class extended another. I cannot rule that out from the adapter alone, so I keep the exact order of the checks in getItemViewType. The price is that four numbers move: ChatSimpleMessage goes from 1 to 0, ChatSimpleUserMessage from 0 to 1, ChatReturningMessage from 13 to 12 and ChatGreetingMessage from 12 to 13. The other ten keep their number. Since ViewTypes is private and its comment says that the order carries no meaning, I prefer to preserve the matching order over the numbers.

Take a ChatReturningMessage as an example. At present getItemViewType returns 13, onCreateViewHolder inflates chat_item_simple_message into a ChatReturningHolder, and onBindViewHolder calls bind() with no argument. With the list, getItemViewType returns 12, entry 12 inflates the same layout into the same holder class, and its binding function calls the same bind(). Only the number differs, and RecyclerView uses it merely as a key.

A ChatCoinsMessage shows the case that carries data. Today it gets view type 8, a ChatCoinsHolder created with callbacks from chat_coin_use_message, and a bind call with the item cast to ChatCoinsMessage. Its entry is also at index 8 in the new list, with the same layout, the same callbacks and the same bind call. For a model class that nobody has mapped, both versions return -1, create a DummyHolder and bind nothing.

One thing does shift in binding. The present code chooses the branch from the class of the holder, whereas the new code chooses the entry from the item at that position. RecyclerView creates the holder from the view type of the item, so both routes normally lead to the same kind. I look the entry up with getItemViewType(position) instead of reading the view type stored on the holder, because a wrapper such as ConcatAdapter can store its own number there. If one holder class inherited from another, the old branch order could have picked the parent's branch. That is probably not the case here, but it is worth a quick check.

The list has to be a property of the adapter instance, because several creation functions need callbacks and ChatCategoryHolder needs the adapter itself. callbacks is a constructor property, so it is set before the list is built, and the lambdas only run once RecyclerView asks for a holder. The cost is fourteen small objects per adapter. The lookup walks through the list in the same way that the present when walks through its branches, though binding now repeats that walk once. With fourteen cheap class checks I do not consider that a concern.

Nothing changes for the rest of the program. ChatFragment still constructs the adapter with itself as the callbacks and uses submitList, getLastItem and setNewModelCost, whose signatures I leave alone. ChatCategoryHolder still receives an AIChatAdapter and calls notifyItemChanged on it. The comments that describe separate branches or casts would become false, so the file header, the DummyHolder comment and the comments on getItemViewType and onBindViewHolder need new wording.

A test should submit one message of each kind and assert the holder class that comes back from onCreateViewHolder for its view type, followed by a bind that does not throw. It should also assert that the fourteen view types are distinct, and that ChatSimpleMessage and ChatReturningMessage get different ones despite sharing a layout. A last case should use an AIChatModel subclass with no entry, expect -1, and check that creating and binding that row does nothing harmful. Creating the holders inflates real layouts, so such a test probably has to run with Android resources available.

@@ -2,8 +2,8 @@
  * Shows a chat transcript in a RecyclerView, giving each AIChatModel subtype its own view type,
  * layout and holder. Callers replace the whole list through submitList, which diffs it against the
  * current list by id and sessionId and sends fine-grained updates; setNewModelCost changes the
- * coin message in place. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
- * one type mapping, because binding casts each item to the class its holder expects. Interactive
+ * coin message in place. getItemViewType, onCreateViewHolder and onBindViewHolder all read the
+ * itemTypes list, where one entry ties a model class to its layout, holder and binding. Interactive
  * holders get the ChatAdapterCallbacks passed in, which is how user actions leave the adapter.
  */
 package zennetro.tarotdivinations.chat.views.chat.adapter
@@ -49,29 +49,19 @@
 class AIChatAdapter(val callbacks: ChatAdapterCallbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each constant must be unique, because RecyclerView pools holders by these numbers; their
-     * order carries no meaning, since returning is 13 and greetings is 12.
-     */
-    private object ViewTypes {
-        const val simpleUserMessage = 0
-        const val simpleMessage = 1
-        const val categoryMessage = 2
-        const val threeCardsMessage = 3
-        const val loadingMessage = 4
-        const val answerMessage = 5
-        const val networkErrorMessage = 6
-        const val inputErrorMessage = 7
-        const val coinsMessage = 8
-        const val watchAdsMessage = 9
-        const val newSessionMessage = 10
-        const val dividerMessage = 11
-        const val returningMessage = 13
-        const val greetingsMessage = 12
-    }
+     * One kind of chat row: the models it takes, the layout it inflates, and how its holder is
+     * created and bound. Instances come from itemType, which supplies the class check and casts.
+     */
+    private class ItemType(
+        val layoutRes: Int,
+        val matches: (AIChatModel) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, AIChatModel) -> Unit
+    )
 
     /**
      * Holds an empty View for view type -1, so a model class with no mapping shows nothing instead
-     * of crashing creation; onBindViewHolder has no branch for it.
+     * of crashing creation; onBindViewHolder finds no entry for it and leaves it empty.
      */
     private class DummyHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -80,6 +70,30 @@
      * replacing the list.
      */
     private var data: List<AIChatModel> = emptyList()
+
+    /**
+     * The index of an entry is its view type, which keeps the numbers unique for RecyclerView's
+     * holder pool. The first matching entry wins, so a subclass must stand before its parent.
+     */
+    private val itemTypes: List<ItemType> = listOf(
+        itemType(R.layout.chat_item_simple_message, { ChatSimpleHolder(it) }) { holder, item: ChatSimpleMessage -> holder.bind(item) },
+        itemType(R.layout.chat_item_simple_user_message, { ChatSimpleUserHolder(it) }) { holder, item: ChatSimpleUserMessage -> holder.bind(item) },
+        // This holder gets the adapter itself rather than callbacks.
+        itemType(R.layout.chat_item_category_message, { ChatCategoryHolder(it, this) }) { holder, item: ChatCategoryMessage -> holder.bind(item) },
+        itemType(R.layout.chat_item_three_cards_spread, { ChatThreeCardsHolder(it, callbacks) }) { holder, item: ChatThreeCardsMessage -> holder.bind(item) },
+        itemType(R.layout.chat_item_loading, { ChatLoadingHolder(it) }) { holder, _: ChatLoadingMessage -> holder.bind() },
+        itemType(R.layout.chat_item_answer_message, { ChatAnswerHolder(it) }) { holder, item: ChatAnswerMessage -> holder.bind(item) },
+        itemType(R.layout.chat_item_network_error_message, { ChatNetworkErrorHolder(it, callbacks) }) { holder, item: ChatNetworkErrorMessage -> holder.bind(item) },
+        itemType(R.layout.chat_item_input_error_message, { ChatInputErrorHolder(it, callbacks) }) { holder, _: ChatInputErrorMessage -> holder.bind() },
+        itemType(R.layout.chat_coin_use_message, { ChatCoinsHolder(it, callbacks) }) { holder, item: ChatCoinsMessage -> holder.bind(item) },
+        itemType(R.layout.chat_watch_ads_message, { ChatNotEnoughCoinsHolder(it, callbacks) }) { holder, _: ChatAdsMessage -> holder.bind() },
+        itemType(R.layout.chat_new_session_message, { ChatNewSessionHolder(it, callbacks) }) { holder, _: ChatNewSessionMessage -> holder.bind() },
+        // The divider is a static layout, so there is nothing to bind.
+        itemType(R.layout.chat_divider_message, { ChatDividerHolder(it) }) { _, _: ChatDividerMessage -> },
+        // Returning messages reuse the simple message layout but use their own holder.
+        itemType(R.layout.chat_item_simple_message, { ChatReturningHolder(it) }) { holder, _: ChatReturningMessage -> holder.bind() },
+        itemType(R.layout.chat_item_greetings_message, { ChatGreetingsHolder(it) }) { holder, _: ChatGreetingMessage -> holder.bind() }
+    )
 
     /**
      * Only the first ChatCoinsMessage is updated; with none present, nothing happens. The cost
@@ -116,88 +130,37 @@
     }
 
     /**
+     * Builds an itemTypes entry. M is used for both the class check and the cast before binding,
+     * so the two cannot disagree; H is the holder type that createHolder returns.
+     */
+    private inline fun <reified M : AIChatModel, reified H : RecyclerView.ViewHolder> itemType(
+        layoutRes: Int,
+        noinline createHolder: (View) -> H,
+        crossinline bindHolder: (H, M) -> Unit
+    ): ItemType {
+        return ItemType(layoutRes, { it is M }, createHolder, { holder, item -> bindHolder(holder as H, item as M) })
+    }
+
+    /**
      * Layouts are inflated with attachToRoot false because RecyclerView attaches the views itself;
      * unknown types fall through to DummyHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            ViewTypes.simpleMessage -> {
-                ChatSimpleHolder(inflater.inflate(R.layout.chat_item_simple_message, parent, false))
-            }
-            ViewTypes.simpleUserMessage -> {
-                ChatSimpleUserHolder(inflater.inflate(R.layout.chat_item_simple_user_message, parent, false))
-            }
-            ViewTypes.categoryMessage -> {
-                // This holder gets the adapter itself rather than callbacks.
-                ChatCategoryHolder(inflater.inflate(R.layout.chat_item_category_message, parent, false), this)
-            }
-            ViewTypes.threeCardsMessage -> {
-                ChatThreeCardsHolder(inflater.inflate(R.layout.chat_item_three_cards_spread, parent, false), callbacks)
-            }
-            ViewTypes.loadingMessage -> {
-                ChatLoadingHolder(inflater.inflate(R.layout.chat_item_loading, parent, false))
-            }
-            ViewTypes.answerMessage -> {
-                ChatAnswerHolder(inflater.inflate(R.layout.chat_item_answer_message, parent, false))
-            }
-            ViewTypes.networkErrorMessage -> {
-                ChatNetworkErrorHolder(inflater.inflate(R.layout.chat_item_network_error_message, parent, false), callbacks)
-            }
-            ViewTypes.inputErrorMessage -> {
-                ChatInputErrorHolder(inflater.inflate(R.layout.chat_item_input_error_message, parent, false), callbacks)
-            }
-            ViewTypes.coinsMessage -> {
-                ChatCoinsHolder(inflater.inflate(R.layout.chat_coin_use_message, parent, false), callbacks)
-            }
-            ViewTypes.watchAdsMessage -> {
-                ChatNotEnoughCoinsHolder(inflater.inflate(R.layout.chat_watch_ads_message, parent, false), callbacks)
-            }
-            ViewTypes.newSessionMessage -> {
-                ChatNewSessionHolder(inflater.inflate(R.layout.chat_new_session_message, parent, false), callbacks)
-            }
-            ViewTypes.dividerMessage -> {
-                ChatDividerHolder(inflater.inflate(R.layout.chat_divider_message, parent, false))
-            }
-
-            ViewTypes.greetingsMessage -> {
-                ChatGreetingsHolder(inflater.inflate(R.layout.chat_item_greetings_message, parent, false))
-            }
-
-            ViewTypes.returningMessage -> {
-                // Returning messages reuse the simple message layout but use their own holder.
-                ChatReturningHolder(inflater.inflate(R.layout.chat_item_simple_message, parent, false))
-            }
-
-            else -> {
-                DummyHolder(View(parent.context))
-            }
-        }
-    }
-
-    /**
-     * The first matching is branch wins; any other model class gives -1, which onCreateViewHolder
-     * turns into a DummyHolder.
+        val itemType = itemTypes.getOrNull(viewType) ?: return DummyHolder(View(parent.context))
+
+        return itemType.createHolder(inflater.inflate(itemType.layoutRes, parent, false))
+    }
+
+    /**
+     * The index of the first matching itemTypes entry; a model class without an entry gives -1,
+     * which onCreateViewHolder turns into a DummyHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
-            is ChatSimpleMessage -> ViewTypes.simpleMessage
-            is ChatSimpleUserMessage -> ViewTypes.simpleUserMessage
-            is ChatCategoryMessage -> ViewTypes.categoryMessage
-            is ChatThreeCardsMessage -> ViewTypes.threeCardsMessage
-            is ChatLoadingMessage -> ViewTypes.loadingMessage
-            is ChatAnswerMessage -> ViewTypes.answerMessage
-            is ChatNetworkErrorMessage -> ViewTypes.networkErrorMessage
-            is ChatInputErrorMessage -> ViewTypes.inputErrorMessage
-            is ChatCoinsMessage -> ViewTypes.coinsMessage
-            is ChatAdsMessage -> ViewTypes.watchAdsMessage
-            is ChatNewSessionMessage -> ViewTypes.newSessionMessage
-            is ChatDividerMessage -> ViewTypes.dividerMessage
-            is ChatReturningMessage -> ViewTypes.returningMessage
-            is ChatGreetingMessage -> ViewTypes.greetingsMessage
-            else -> -1
-        }
+        val item = data[position]
+
+        return itemTypes.indexOfFirst { it.matches(item) }
     }
 
     override fun getItemCount(): Int {
@@ -205,53 +168,14 @@
     }
 
     /**
-     * Casts rely on getItemViewType having chosen this holder for the item's class, so a changed
-     * mapping there without a matching change here throws ClassCastException. Holders calling
-     * bind() with no argument take nothing from the item, and ChatDividerHolder has no branch, so
-     * it is never bound.
+     * The entry is looked up from the item rather than from the holder's stored view type, which
+     * a wrapping adapter may renumber. An item without an entry sits in a DummyHolder and is
+     * skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ChatSimpleHolder -> {
-                holder.bind(data[position] as ChatSimpleMessage)
-            }
-            is ChatSimpleUserHolder -> {
-                holder.bind(data[position] as ChatSimpleUserMessage)
-            }
-            is ChatCategoryHolder -> {
-                holder.bind(data[position] as ChatCategoryMessage)
-            }
-            is ChatThreeCardsHolder -> {
-                holder.bind(data[position] as ChatThreeCardsMessage)
-            }
-            is ChatAnswerHolder -> {
-                holder.bind(data[position] as ChatAnswerMessage)
-            }
-            is ChatNetworkErrorHolder -> {
-                holder.bind(data[position] as ChatNetworkErrorMessage)
-            }
-            is ChatInputErrorHolder -> {
-                holder.bind()
-            }
-            is ChatCoinsHolder -> {
-                holder.bind(data[position] as ChatCoinsMessage)
-            }
-            is ChatNotEnoughCoinsHolder -> {
-                holder.bind()
-            }
-            is ChatLoadingHolder -> {
-                holder.bind()
-            }
-            is ChatNewSessionHolder -> {
-                holder.bind()
-            }
-            is ChatReturningHolder -> {
-                holder.bind()
-            }
-            is ChatGreetingsHolder -> {
-                holder.bind()
-            }
-        }
+        val itemType = itemTypes.getOrNull(getItemViewType(position)) ?: return
+
+        itemType.bindHolder(holder, data[position])
     }
 
 
